On a round trip, changing only the departure date throws away the return. With 5 to 12 May selected, tapping 9 May as the departure leaves both dates on 9 May, and the return has to be picked again. Each tap should change one end and keep the other, unless the dates would cross, in which case both land on the tapped date. After a departure tap, or after adding a return date, the next tap should set the return. The header should highlight just the end that the next tap changes. One-way picking stays as it is.

The trouble sits in the round-trip half of `onDateSelected`. It copies the picker's selection into `dateList` and decides what the tap means from the size of that list. One entry means the first tap of a new range, and more than one means the range is complete. `originType`, which is supposed to say which end is being edited, is only consulted in the one-entry case.

In that case, with `originType` at DEPARTURE, `calendarDeparture` takes the tapped date, and the return is then overwritten whichever way the comparison goes. If the new departure is later than the return, `calendarReturn` becomes the tapped date. If it is not, the else branch sets `calendarReturn` to the departure's time anyway. No path lets the old return survive, even though the user has only touched the departure.

Take 5 to 12 May with the departure active, and a tap on 9 May. The present lines set the departure to 9 May, find that it is not after 12 May, and then write 9 May into the return as well. If the user confirms at that point, the trip is a same-day one, although 9 to 12 May is perfectly valid. With the new rule the departure becomes 9 May, the comparison finds no crossing, and the return stays on 12 May.

Now take the same range and a tap on 15 May. Both versions put both dates on 15 May, because a departure after the return cannot stand. I keep that outcome on purpose. Shifting the return to preserve the trip length is tempting, but it would choose a date that the user never picked, and it could push the return past the end of the selectable year.

Keeping the return makes the two-tap flow depend on something other than the selection size. Today the second tap is recognised because `dateList` has grown. Once the full range is shown again after every tap, the next tap starts a new range, so the list can no longer tell the two taps apart. The natural replacement is `originType` itself: a departure tap moves it on to RETURN. Tapping 15 May and then 20 May still gives 15 to 20 May, exactly as before.

A return tap already behaves almost correctly: it moves the return and pulls the departure along only if the return would come first. I keep that rule and leave `originType` at RETURN. With 9 to 12 May selected, a return tap on 14 May gives 9 to 14 May, and one on 7 May puts both ends on 7 May. The return is still the active end afterwards, so one more tap on a later date completes a new trip from 7 May.

This changes the third tap. Under the present lines, after 15 and 20 May have been picked with `originType` at DEPARTURE, tapping 18 May starts over with both dates on 18 May. Under the new lines it shortens the trip to 15 to 18 May. That follows from one tap changing one end, and a fresh start is still available by choosing the departure box or tapping before the departure.

The header has to tell the same story. When the range is complete, the present code highlights both boxes, which gives no hint about what the next tap will do. I drop that state and let `setSelectedOriginHighlighted` mark the active end after every round-trip tap. With two `setHighLighted` calls gone from the listener, the boxes can no longer disagree with `originType` after a tap.

The picker must show the full range as well. After a tap on a complete range it holds only the tapped date, so the other end has to be supplied again. The present return branch does this by calling `inMode` and `withSelectedDate` on the existing initializer. I do not want to copy that for a departure tap: the picker already holds the departure, so passing it once more would probably be taken as the second end of a one-day range.

The add-return listener shows a safer route, because it calls `setupCalendarPickerInitializer` first and then selects both dates in RANGE mode. I move that sequence into one helper, `selectRange`, and use it when the screen opens as a round trip, when a return is added and after each round-trip tap. The opening code therefore builds the picker inside each mode's branch instead of before the `if`, so a round trip is not built twice. The helper takes `today` and `nextYear` as arguments, so the selectable bounds remain the ones computed at opening.

Adding a return needs one more step. The listener currently leaves `originType` alone, so if it is at DEPARTURE, the first tap after asking for a return changes the departure. That is the opposite of what the user has just asked for. Setting `originType` to RETURN there, and refreshing the highlight, makes the next tap choose the return date.

The one-way branch must not move. The screen is started from the one-way and multi-city search fragments, and one-way picking still sets the departure from the tap and parks the return 7 days later, so 3 June gives 10 June. The only difference there is that the departure calendar comes from a small `calendarAt` helper, which returns a new English-locale `Calendar` on each call. The same helper keeps the two ends as separate instances when they cross, whereas the present code points both fields at `tempDate`.

With the decision no longer based on the selection, `dateList` has no reader left, so the field and its `ArrayList` import go too. The comment on `calendarPickerInitializer` also needs correcting, because the builder is now remade on round-trip taps as well as when a return is added. One thing still has to be checked on a device: whether rebuilding the picker during a tap makes the month list jump. The return branch already reselects dates from inside this same callback, so I expect nothing worse than it does today.

A test should start from 5 to 12 May with the departure active and pin down 9 May giving 9 to 12 May, and 15 May giving a same-day trip with the return active. It should then cover a return tap on either side of the departure and two return taps in a row, where only the return moves as long as both dates fall after the departure. Adding a return and tapping once should change the return and leave the departure alone. A one-way tap should still park the return 7 days later, and in every round-trip case only the active box should be highlighted.

@@ -34,7 +34,6 @@
 import com.syribex.flyakeed.utils.SystemLib
 import com.syribex.flyakeed.utils.enums.AppTheme
 import com.syribex.flyakeed.utils.setBackgroundTint
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -55,7 +54,7 @@
     private var calendarReturn: Calendar? = null
     /**
      * Fluent builder returned by calendarPickerView.init; it is rebuilt from scratch whenever the
-     * user adds a return date.
+     * user adds a return date or taps a date of a round trip.
      */
     private var calendarPickerInitializer: CalendarPickerView.FluentInitializer? = null
     /**
@@ -79,11 +78,6 @@
      */
     private var durationToast: Toast? = null
     /**
-     * Refreshed from the picker on every tap; in RANGE mode one entry means the first tap of a new
-     * range, and two or more mean the range is complete.
-     */
-    private var dateList: MutableList<Date> = ArrayList()
-    /**
      * Set only by the add-return button, sent back in the result and cleared again on back.
      */
     private var isReturnDateAdded = false
@@ -91,7 +85,8 @@
     private var strTripType: String = ""
     /**
      * Chooses which header box, departure or return, is highlighted and so which end a single tap
-     * in round-trip mode changes.
+     * in round-trip mode changes. It moves on to RETURN after a departure tap in that mode and
+     * when the user adds a return date.
      */
     private var originType = Enums.ORIGIN_TYPE.DEPARTURE
     /**
@@ -201,18 +196,15 @@
         }
         // The cheapest-fare label is hidden in every mode.
         findViewById<View>(R.id.tvwCheapestLabel).visibility = View.GONE
-        calendarPickerInitializer = setupCalendarPickerInitializer(today, nextYear)
         // Round trip preselects both ends in RANGE mode; one way preselects only the departure in
         // SINGLE mode.
         if (isRoundTrip) {
-            calendarPickerInitializer?.inMode(
-                CalendarPickerView.SelectionMode.RANGE)
-            calendarPickerInitializer?.withSelectedDate(calendarDeparture?.time)
-                ?.withSelectedDate(calendarReturn?.time)
+            selectRange(today, nextYear)
             findViewById<View>(R.id.relReturn).visibility = View.VISIBLE
             showDurationSelected(calendarDeparture!!, calendarReturn!!)
         } else {
             isOneWay = true
+            calendarPickerInitializer = setupCalendarPickerInitializer(today, nextYear)
             calendarPickerInitializer?.inMode(
                 CalendarPickerView.SelectionMode.SINGLE)
             calendarPickerInitializer?.withSelectedDate(calendarDeparture?.time)
@@ -231,71 +223,16 @@
         }
         calendarPickerView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
                 override fun onDateSelected(date: Date) {
-                    // Snapshot of the picker's current selection, taken before any branch below
-                    // decides what the tap means.
-                    dateList = calendarPickerView.selectedDates
-                    // A new Calendar per tap; below, both fields can be pointed at this one
-                    // instance.
-                    val tempDate = Calendar.getInstance(Locale.ENGLISH)
                     if (isRoundTrip) {
-                        if (dateList.size == 1) {
-                            // Editing the departure end. Either way the return ends on the tapped
-                            // date: for example, with a return of 12 May, tapping 15 May or 9 May
-                            // leaves both dates on that day until a second tap completes the
-                            // range.
-                            if (originType == Enums.ORIGIN_TYPE.DEPARTURE) {
-                                calendarDeparture = tempDate
-                                calendarDeparture?.timeInMillis = date.time
-                                if (calendarDeparture!!.timeInMillis > calendarReturn!!.timeInMillis) {
-                                    calendarReturn = tempDate
-                                    calendarReturn?.timeInMillis =
-                                        dateList[dateList.size - 1].getTime()
-                                } else {
-                                    if (calendarDeparture != null) calendarDeparture?.setTimeInMillis(
-                                        calendarDeparture!!.timeInMillis
-                                    )
-                                    if (calendarReturn != null) calendarReturn?.setTimeInMillis(
-                                        calendarDeparture!!.timeInMillis
-                                    )
-                                }
-                                setSelectedOriginHighlighted(Enums.ORIGIN_TYPE.DEPARTURE)
-                            } else {
-                                calendarReturn = tempDate
-                                calendarReturn?.timeInMillis = dateList[dateList.size - 1].getTime()
-                                if (calendarDeparture!!.timeInMillis > calendarReturn!!.timeInMillis) {
-                                    calendarDeparture = tempDate
-                                    calendarDeparture?.timeInMillis = date.time
-                                }
-                                calendarPickerInitializer?.inMode(
-                                    CalendarPickerView.SelectionMode.RANGE)
-                                calendarPickerInitializer?.withSelectedDate(calendarDeparture?.getTime())
-                                    ?.withSelectedDate(calendarReturn?.getTime())
-                            }
-                            showDurationSelected(calendarDeparture!!, calendarReturn!!)
-                        } else {
-                            if (dateList[0].before(dateList[dateList.size - 1])) {
-                                calendarReturn = tempDate
-                                calendarReturn?.timeInMillis = dateList[dateList.size - 1].getTime()
-                            }
-                            setHighLighted(
-                                findViewById(R.id.tvwDepartureLabel),
-                                findViewById(R.id.tvwDayDeparture),
-                                findViewById(R.id.tvwMonthYearDeparture),
-                                findViewById(R.id.tvwDayOfWeekDeparture),
-                                findViewById(R.id.relDepart))
-                            setHighLighted(
-                                findViewById(R.id.tvwReturnLabel),
-                                findViewById(R.id.tvwDayReturn),
-                                findViewById(R.id.tvwMonthYearReturn),
-                                findViewById(R.id.tvwDayOfWeekReturn),
-                                findViewById(R.id.relReturn))
-                            showDurationSelected(calendarDeparture!!, calendarReturn!!)
-                        }
+                        // The picker was showing a complete range, so this tap left it with the
+                        // tapped date alone; selectRange shows both ends again.
+                        applyRoundTripTap(date)
+                        selectRange(today, nextYear)
+                        showDurationSelected(calendarDeparture!!, calendarReturn!!)
                     } else {
                         // One-way tap: the return is parked 7 days after the departure, so tapping
                         // 3 Jun sets 10 Jun. The add-return button later preselects this range.
-                        calendarDeparture = tempDate
-                        calendarDeparture?.timeInMillis = date.time
+                        calendarDeparture = calendarAt(date)
                         calendarReturn?.setTime(calendarDeparture?.time)
                         calendarReturn?.add(Calendar.DAY_OF_MONTH, 7)
                         // The toast reports 1 day in both branches while the trip is one way; the
@@ -330,11 +267,10 @@
                 calendarReturn?.setTimeInMillis(
                     calendarReturn!!.timeInMillis)
             }
-            calendarPickerInitializer = setupCalendarPickerInitializer(today, nextYear)
-            calendarPickerInitializer?.inMode(
-                CalendarPickerView.SelectionMode.RANGE)
-            calendarPickerInitializer?.withSelectedDate(calendarDeparture?.getTime())
-                ?.withSelectedDate(calendarReturn?.getTime())
+            selectRange(today, nextYear)
+            // The user has just asked for a return date, so the next tap picks it.
+            originType = Enums.ORIGIN_TYPE.RETURN
+            setSelectedOriginHighlighted(originType)
             showDurationSelected(calendarDeparture!!, calendarReturn!!)
         }
         // Round trip keeps the layout's title; one way shows the single-date title.
@@ -382,6 +318,50 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies one round-trip tap to the end that originType names and keeps the other end, unless
+     * the two would cross; then both land on the tapped date. For example, with 5 to 12 May
+     * selected, a departure tap on 9 May gives 9 to 12 May, while one on 15 May puts both ends on
+     * 15 May. Afterwards the return is the end that the next tap changes.
+     */
+    private fun applyRoundTripTap(date: Date) {
+        if (originType == Enums.ORIGIN_TYPE.DEPARTURE) {
+            calendarDeparture = calendarAt(date)
+            if (calendarDeparture!!.timeInMillis > calendarReturn!!.timeInMillis) {
+                calendarReturn = calendarAt(date)
+            }
+        } else {
+            calendarReturn = calendarAt(date)
+            if (calendarDeparture!!.timeInMillis > calendarReturn!!.timeInMillis) {
+                calendarDeparture = calendarAt(date)
+            }
+        }
+        originType = Enums.ORIGIN_TYPE.RETURN
+        setSelectedOriginHighlighted(originType)
+    }
+
+    /**
+     * Rebuilds the picker in RANGE mode and selects the current departure and return. Starting
+     * from a fresh picker keeps an earlier tap from being counted as one end of the range.
+     */
+    private fun selectRange(today: Date, nextYear: Calendar) {
+        calendarPickerInitializer = setupCalendarPickerInitializer(today, nextYear)
+        calendarPickerInitializer?.inMode(
+            CalendarPickerView.SelectionMode.RANGE)
+        calendarPickerInitializer?.withSelectedDate(calendarDeparture?.time)
+            ?.withSelectedDate(calendarReturn?.time)
+    }
+
+    /**
+     * Returns a new English-locale Calendar on every call, so the departure and the return never
+     * share an instance.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = date.time
+        return calendar
     }
 
     /**
